Suggestions from the squares engine are recomputed on every spin, and that path does more work than it needs to. Each spin in the window is compared against every cell of the table to find its own cell. The full block scan runs even when too few cells are marked for any block to qualify. The scan also writes a stray blank line to standard output on every call, which ends up in the device log. The same suggestions should come back faster, with no blank-line output. Marking, persistence, resets and results must not change.

The engine keeps two parallel 13 by 3 grids. matrix holds the table layout: zero in the middle of row 0, -1 in the unused corners, and 1 to 36 three per row from row 1. squares holds a 1 for every cell whose number was seen since the last reset. addNumbersToPlay walks the spins from the newest back to limitStart, marks their cells, and then calls getNumbersToPlay. That method scans all 39 cells and runs a chain of three-marked-corners checks for each one. The activity calls addNumbersToPlay from several places, and getLastPosWin on each update, so this path runs on every spin, and often more than once per spin.

The marking loop is the first obvious waste. For each spin it runs a nested loop over every row and column, comparing matrix[row][col] with the spin's value. It does not break when it finds the match, so every spin costs 39 comparisons to set a single flag. Marks persist and the window runs from the last win to the end, so the same spins are re-marked on every call. The cost grows with the length of the window times the size of the table. Yet the position of a number is fully determined by its value. Zero sits at row 0, column 1. Any n from 1 to 36 sits at row (n-1)/3+1, column (n-1)%3. The matrix javadoc already states this when it says the cell below n is n+3 and its right neighbour is n+1.

I could compute the row and column arithmetically inside the loop. I prefer two small lookup arrays, numberRow and numberCol, indexed by value 0 to 36 and filled once in the static initialiser. That keeps the mapping in one place, next to the code that builds matrix. It also means the layout cannot drift between the two. The static block currently spells out all 13 rows of matrix by hand. I replace those rows with a loop that writes value (row-1)*3+col+1 into each cell of rows 1 to 12 and records the cell in the lookup arrays in the same pass. Row 0 keeps its explicit line, with -1, 0, -1, and zero's entry is set beside it. For row 1, column 0 the formula gives 1; for row 12, column 2 it gives 11*3+3, which is 36. So the grid is the same as the hand-written one.

The second waste is in getNumbersToPlay itself. Every check needs the current cell and two others marked. So no block can produce a suggestion until at least three cells are marked. Right after a reset, which getLastPosWin triggers whenever a played number comes up, the first couple of spins still pay for the whole 39-cell scan and come back empty. I keep a static markedCount of distinct marked cells. initSquares sets it to 0. addNumbersToPlay increments it only when a cell flips from 0 to 1. getNumbersToPlay returns a fresh empty list at once when the count is below three. Since it is a count of distinct cells, a repeated value does not inflate it. It stays exact because squares is only ever written in those two methods.

The counter has to be set up before the static block calls initSquares. Static initialisers run in textual order, so I declare markedCount with the other fields above the static block. initSquares then resets it along with the grid. Its javadoc, "Clears every mark", stays true.

The third item is the leftover debugging aid in the left-column branch. When i is 3 it calls System.out.println(). Row 3, column 0 holds 7, which is never -1, so that branch is reached on every call to getNumbersToPlay. Every recomputation therefore writes an empty line to standard output. On the platform that goes to the log, which is I/O on the hot path and produces no information. Removing it changes nothing in the returned list. The only visible difference is that those blank log lines stop appearing.

analyseSquares has a small redundant allocation. If the list from addNumbersToPlay is empty, it replaces it with another new empty ArrayList. Both branches that can produce an empty list in addNumbersToPlay already return a freshly allocated ArrayList: the empty-history branch directly, and getNumbersToPlay through its own new list, or now through the early return. So the swap buys nothing. analyseSquares can simply return the result of addNumbersToPlay. Callers still receive a new, mutable, empty list when there are no suggestions.

One edge case in the new marking needs attention: values with no cell. The old loop marked whatever cell compared equal. A value outside 0 to 36 matched nothing and was ignored. I guard the lookup with value >= 0 && value < numberRow.length, so such a value still marks nothing. The one theoretical difference is a value of -1, which the old loop would have matched against the two corners of row 0. Those corner flags are never read by any check. Row 0 only examines column 1, and the row-1 checks reach upward only to [0][1]. So even that case could not change a suggestion. The roulette values are probably all within 0 to 36 anyway.

Alternatives suggested by the code itself are not better. I could keep the nested loop and break after the first match. That would roughly halve the average cost, but it stays proportional to the table size and keeps the guesswork. I could also pre-bucket spins per number, but marks are idempotent flags, so the direct index is already the cheapest possible write. For the early exit, I considered tracking per-block counts. That would mean duplicating the block geometry that the if/else-if chains encode, with a real risk of subtly changing which single number each cell contributes. The below-three guard never changes a result, because every check needs three ones.

The loop bounds in addNumbersToPlay stay as they are: from numbers.size()-1 down to limitStart, inside the non-empty check. A limitStart past the end still skips marking and reads the existing marks. An empty history still returns an empty list without touching the grid. Iteration order was never significant, since marking is order-independent. The HashSet-based result and its ordering in getNumbersToPlay are also untouched.

Take series 0, 1, 2 from a cleared grid. Today each of the three spins costs 39 comparisons, and then the full scan runs. Cell 0 finds 1 and 2 marked and 3 unmarked and adds 3, and the activity log gets one blank line. With the new lines, each spin goes straight to [0][1], [1][0] and [1][1]. markedCount reaches 3, the scan runs, and the result is still the list containing 3, with nothing printed. Now take series 1, 2 after a reset. Today that costs 78 comparisons plus a full scan, and returns an empty list. With the new lines it costs two direct writes and a count of 2, and it returns an empty list without scanning.

Persistence is the property that needs the most care. In the "marks build up" sequence, 1, 2 and 5 are marked first, and a later call adds 3. The second call flips only cell [1][2], so markedCount goes from 3 to 4, and the scan runs on the combined marks exactly as before. Equally, getLastPosWin finding a hit calls initSquares. That clears both the grid and the count, so the following addNumbersToPlay from the new start counts only the spins it marks itself.

A test should pin a few things. Two distinct marks after initSquares give an empty list. Repeating a single value several times, such as 4, 4, 4, still gives empty, because the count is of cells and not of spins. Three marks spread across calls still combine into a suggestion. A reset through getLastPosWin followed by two new marks gives empty again. The existing expectations should hold unchanged: 5 for 1, 2, 4, then 3 for 0, 1, 2, then 4 for 1, 2, 5, then 32 for 34, 35, 31, and an empty result for 1, 5, 9.

@@ -28,21 +28,28 @@
 	 */
 	private static int[][] squares = new int[13][3];
 	public static int MIN_NUMBERS_TO_PLAY = 4;
+	/**
+	 * Row and column of each number 0 to 36 in matrix, so a spin finds its cell directly instead
+	 * of being compared with every cell of the table.
+	 */
+	private static int[] numberRow = new int[37];
+	private static int[] numberCol = new int[37];
+	/**
+	 * Number of distinct cells marked in squares since the last reset.
+	 */
+	private static int markedCount = 0;
 
 	static {
 		matrix[0][0] = -1; matrix[0][1] = 0; matrix[0][2] = -1;
-		matrix[1][0] = 1; matrix[1][1] = 2; matrix[1][2] = 3;
-		matrix[2][0] = 4; matrix[2][1] = 5; matrix[2][2] = 6;
-		matrix[3][0] = 7; matrix[3][1] = 8; matrix[3][2] = 9;
-		matrix[4][0] = 10; matrix[4][1] = 11; matrix[4][2] = 12;
-		matrix[5][0] = 13; matrix[5][1] = 14; matrix[5][2] = 15;
-		matrix[6][0] = 16; matrix[6][1] = 17; matrix[6][2] = 18;
-		matrix[7][0] = 19; matrix[7][1] = 20; matrix[7][2] = 21;
-		matrix[8][0] = 22; matrix[8][1] = 23; matrix[8][2] = 24;
-		matrix[9][0] = 25; matrix[9][1] = 26; matrix[9][2] = 27;
-		matrix[10][0] = 28; matrix[10][1] = 29; matrix[10][2] = 30;
-		matrix[11][0] = 31; matrix[11][1] = 32; matrix[11][2] = 33;
-		matrix[12][0] = 34; matrix[12][1] = 35; matrix[12][2] = 36;
+		numberRow[0] = 0; numberCol[0] = 1;
+		for(int row=1;row<matrix.length;row++){
+			for(int col=0;col<matrix[row].length;col++){
+				int value = (row-1)*3 + col + 1;
+				matrix[row][col] = value;
+				numberRow[value] = row;
+				numberCol[value] = col;
+			}
+		}
 
 		initSquares();
 	}
@@ -51,6 +58,7 @@
 	 * Clears every mark, so only spins marked by later addNumbersToPlay calls count toward blocks.
 	 */
 	public static void initSquares() {
+		markedCount = 0;
 		squares[0][0] = 0; squares[0][1] = 0; squares[0][2] = 0;
 		squares[1][0] = 0; squares[1][1] = 0; squares[1][2] = 0;
 		squares[2][0] = 0; squares[2][1] = 0; squares[2][2] = 0;
@@ -87,12 +95,7 @@
 
 	public static ArrayList<Integer> analyseSquares(ArrayList<NumberWrapper> numbers, int limitStart){
 
-		ArrayList<Integer> numbersToPlay = addNumbersToPlay(numbers,limitStart);
-
-		if(numbersToPlay.isEmpty())
-			numbersToPlay = new ArrayList<Integer>();
-
-		return numbersToPlay;
+		return addNumbersToPlay(numbers,limitStart);
 	}
 
 	/**
@@ -105,12 +108,13 @@
 
 			for(int i=numbers.size()-1;i>=limitStart;i--){
 				NumberWrapper numberWrapper = numbers.get(i);
-				// Each spin's value is compared with every cell; a repeated value just sets the
-				// same flag again.
-				for(int row=0;row<matrix.length;row++)
-					for(int col=0;col<matrix[row].length;col++)
-						if(matrix[row][col] == numberWrapper.number.value)
-							squares[row][col] = 1;
+				int value = numberWrapper.number.value;
+				// Each spin goes straight to its own cell; a repeated value finds the flag already
+				// set, and a value outside 0 to 36 has no cell and marks nothing.
+				if(value >= 0 && value < numberRow.length && squares[numberRow[value]][numberCol[value]] == 0){
+					squares[numberRow[value]][numberCol[value]] = 1;
+					markedCount++;
+				}
 			}
 
 			return getNumbersToPlay();
@@ -125,6 +129,11 @@
 	 * even if it lies in several such blocks.
 	 */
 	private static ArrayList<Integer> getNumbersToPlay() {
+		// Every check needs three marked cells, so with fewer than three marks nothing can be
+		// suggested and the scan is skipped.
+		if(markedCount < 3)
+			return new ArrayList<Integer>();
+
 		/* 
 		 * [0][0]	[0][1]	[0][2]
 		 * [1][0]	[1][1]	[1][2]
@@ -229,10 +238,6 @@
 
 					} else{
 						if(j == 0){// Numeros [2][0] [11][0]
-
-							if(i == 3){
-								System.out.println();
-							}
 
 							// Left column, cell n: a marked pair above (n-3, n-2) or below (n+3,
 							// n+4) with n+1 unmarked suggests n+1; with n+1 marked, the missing
